An activity that launches the share action for a result always gets a bare RESULT_CANCELED. It should get RESULT_OK once the share dialog has been shown and closed. When share info cannot be loaded, it should get RESULT_CANCELED with the request's code in a "shareCode" extra.

The share function calls finish() in three situations: when the share dialog closes, when the request returns code 0 with null data, and when it returns any other code. None of these paths calls setResult, so Android delivers its default, RESULT_CANCELED with a null Intent, in all three. A launcher that wants to retry a failed load, or to continue after the dialog, therefore has nothing to decide on.

I set the result in the branches that already decide to finish, because each of them knows exactly one outcome. Setting a failure once, right after the request, would be shorter. However, that result would still be in place while the dialog is open, so closing the activity in another way at that moment would report a loading failure that did not happen. I build the Intent with the code once and use it in both failure branches, which keeps the extra's name in one place.

Suppose the request returns code 0 with data and the user closes the dialog. The launcher gets RESULT_CANCELED today and will get RESULT_OK. Suppose instead the code is 500. Today the launcher gets RESULT_CANCELED with a null Intent, and afterwards the same result code comes with "shareCode" set to 500. Code 0 with null data also counts as a failure and carries "shareCode" 0, so a launcher must check for the presence of the extra and not treat 0 as success.

RESULT_OK only says that the dialog was shown and closed, because the callback receives nothing here that tells whether the user really shared; the comments should state this. Tapping the empty view or event key 233 still gives RESULT_CANCELED without the extra. The conditions for showing the dialog and for finishing stay the same, so a launcher that ignores results notices nothing. A test should pin down the result code and the extra for a closed dialog, null data and a non-zero code.

@@ -3,9 +3,13 @@
  * product ID from the "data" bundle to the pay provider. Type 2 fetches share info from the uni
  * API once resumed and shows the share dialog, finishing when the dialog closes or the request
  * fails. Tapping the empty view or receiving event key 233 also finishes it.
+ *
+ * Type 2 reports RESULT_OK once the dialog was shown and closed, whether or not the user shared. If
+ * the share info can't be loaded it reports RESULT_CANCELED with the request code in "shareCode".
  */
 package app.selmera.comp.uniapp
 
+import android.content.Intent
 import android.os.Bundle
 import android.view.View
 import androidx.lifecycle.lifecycleScope
@@ -57,12 +61,19 @@
 
     private suspend fun share(shareType: String) {
         val result = requestApi { uniApiService.getShareInfo(shareType) }
+        // The extra lets the launcher tell a failed load from a tap on the empty view. Its value is
+        // 0 when the request succeeded but returned no data.
+        val failure = Intent().putExtra("shareCode", result.code)
         if (result.code == 0) {
             result.data?.let { data ->
                 ShareHelper.newInstance().showShareDialog(this, null, data, 0) {
+                    setResult(RESULT_OK)
                     finish()
                 }
-            } ?: finish()
+            } ?: run {
+                setResult(RESULT_CANCELED, failure)
+                finish()
+            }
         }
         // For code 0, finishing is left to the dialog callback or the null-data branch above; any
         // other code closes the activity without showing a dialog.
@@ -70,7 +81,10 @@
             0 -> {
             }
 
-            else -> finish()
+            else -> {
+                setResult(RESULT_CANCELED, failure)
+                finish()
+            }
         }
     }
 
